The plate review test compares the home's correction count with the number of log IDs it gets back from the plate log endpoint. That query only ever fetches one page of 15 rows. On any day with more than 15 corrections for park 101, the test expects 15 and fails even though the app is right. The test should check the count against all of today's corrections, and still compare the list with its first page only. The deny test should also fail clearly when the denied log can't be found, and confirm that the server no longer treats the reviewed log as unchecked.

The first test reads the correction count from the selected page of the income flow. It compares that count with `StringUtil.formatNum(todays.size(), 0)`. `todays` comes from `logIDs`, and that helper sends a single request with `offset=0&rows=15`. So `todays` never holds more than 15 IDs. The comment says the test queries "all of today's logs", but it really gets today's newest 15. Whenever park 101 has more than 15 corrections today, the expected count is wrong. The same list is also compared with the review list's rows. That part is fine, because the list shows only its own first page.

Take an example of 20 corrections today. The home shows whatever `formatNum` makes of 20. The test expects what it makes of 15, so the first assertion fails on a correct app. With 10 corrections both sides say 10 and the test passes. That is why the flaw stays hidden until the data grows.

The cause is that one helper serves two different needs. The list comparisons need exactly the first page in newest-first order. The count needs every log in the range. I want a second query that walks through the pages. The existing single-page query stays the base for both, so the parameters can't drift apart. The endpoint already takes `offset` and `rows` next to each other. That makes `offset` probably a row offset rather than a page index, so the walk steps it by the page size. It stops at the first page that comes back shorter than a full page.

I could use `confirmplatelogcount` for the total instead, since the test already calls it. But that endpoint takes only `parkID`, with no time range and no check result. It probably counts unchecked corrections over all time, which is not what today's home tile shows. Paging through the same query the list uses keeps the expected value tied to the same filter: today's start and end, with check result -1.

Once `todays` can exceed a page, the list comparison must use only its head, `todays.subList(0, Math.min(PAGE, todays.size()))`. With 20 logs that is the newest 15, matching the list's first page. With 10 it is all 10, as before. The page size becomes a named constant. The single-page helper, the paging loop and that sublist then all share one number instead of repeating 15. The single-page helper keeps its signature and behaviour, so the seven-day unchecked query and the empty-state precondition still compare against exactly the first page.

Edge cases of the loop: with 0 logs the first page is empty, 0 < 15, and it returns an empty list after one request. With exactly 15 the first page is full, so it asks for offset 15, gets 0 rows, and stops at 15. That costs one extra request but gives the right answer. With 30 it reads 15, 15 and then 0. The loop can't run forever, as long as the server eventually returns a short page for an offset past the end. Any sane paging endpoint should do that.

In the first test I also want a server-side check after the pass. The count endpoint dropping by one shows that some unchecked log went away. It does not show that the passed log was the one. After the pass I query every unchecked log over the same seven-day range and assert that `unchecked.get(0)` is no longer among them. This needs the full walk rather than one page. Otherwise a log pushed off the first page for any reason would pass the check by accident. It uses `assertFalse`, so that import joins the others.

The deny test has a related weakness. After switching the panel to every result, it looks up the denied log with `indexOf` and goes straight to `rows(list).get(i)`. If the log is not on the first page of the unfiltered list, `i` is -1. The failure is then an index exception that says nothing about what went wrong. I add an assertion with a message that the denied log must be on the list's first page. That turns a confusing crash into a readable failure and keeps every existing check.

That test also only checks the UI after the deny. I add a server check of the same kind as in the first test. Every unchecked log from seven days ago to now is queried, and the denied log's ID must not be among them. This pins the deny to the server, not just to the detail screen's text and the list row's result of 2. It uses a local `now` from `DateUtils.getCurDate()` and the same seven-day offset the test already applies through `uncheckedSince`.

What the test pins down after this: the home count equals the size of the full set of today's logs, whatever the size. The list still shows exactly the newest page of that set. A passed or denied log disappears from the server's unchecked set. A denied log missing from the list fails with a clear message. No existing assertion is dropped or loosened. The first test's comment now describes the paged query instead of claiming that one page holds everything.

@@ -16,6 +16,7 @@
 import static cn.com.pelrara.parksmanager.Harness.tapRow;
 import static cn.com.pelrara.parksmanager.Harness.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,14 +61,15 @@
         // The income flow's selected page is the one the home opens on, taken here as today's.
         View today = ((android.widget.AdapterView<?>) home.findViewById(R.id.flow_income)).getSelectedView();
         Date now = DateUtils.getCurDate();
-        // Queries all of today's logs with checkResult -1, the set the unfiltered list is compared
-        // with below.
-        List<Integer> todays = logIDs(DateUtils.getCurrentDayStartTime(now), DateUtils.getCurrentDayEndTime(now), "-1");
+        // Queries every one of today's logs with checkResult -1, page by page, so the count is not
+        // capped at the size of one page.
+        List<Integer> todays = allLogIDs(DateUtils.getCurrentDayStartTime(now), DateUtils.getCurrentDayEndTime(now), "-1");
         assertEquals(StringUtil.formatNum(todays.size(), 0), text(today, R.id.tv_change_plate));
         tap(today.findViewById(R.id.ll_change_plate));
         Activity review = Harness.openNext(home, PlateModifyReviewListActivity.class);
         ListView list = review.findViewById(R.id.xListView);
-        assertEquals(todays, shown(list));
+        // The unfiltered list shows only its first page, the newest PAGE of those logs.
+        assertEquals(todays.subList(0, Math.min(PAGE, todays.size())), shown(list));
 
         // 7 * 86400000 ms is 604,800,000 ms, so the range starts seven days before now.
         Date from = new Date(now.getTime() - 7 * 86400000L);
@@ -91,6 +93,9 @@
         // the expected IDs without the first.
         assertEquals(unchecked.subList(1, unchecked.size()), shown(list));
         assertEquals(count - 1, ask("/app/park/log/confirmplatelogcount", "parkID=101").getAsInt());
+        // The one that went is the passed log: the server no longer has it among the unchecked.
+        assertFalse(allLogIDs(DateUtils.getCurrentDayStartTime(from), DateUtils.getCurrentDayEndTime(now), "0")
+                .contains(unchecked.get(0)));
     }
 
     /**
@@ -122,6 +127,11 @@
         // The denied log is found by ID, because with every result shown its position can differ
         // from the first row.
         int i = shown(list).indexOf(first.getLogID());
+        assertTrue("the denied log is missing from the list's first page", i >= 0);
+        // The server agrees: the denied log is no longer among the unchecked ones.
+        Date now = DateUtils.getCurDate();
+        assertFalse(allLogIDs(DateUtils.getCurrentDayStartTime(new Date(now.getTime() - 7 * 86400000L)),
+                DateUtils.getCurrentDayEndTime(now), "0").contains(first.getLogID()));
         assertEquals(2, ((ConfirmPlateLog) rows(list).get(i)).getCheckResult());
         Harness.pressRow(list, i);
         assertEquals("该记录已审核过，不能再次审核", ShadowToast.getTextOfLatestToast());
@@ -161,14 +171,38 @@
         tap(review.findViewById(R.id.tv_filter_ok));
     }
 
-    /**
-     * Asks for the first page (offset 0, 15 rows, newest first) between the two times, so the
+    /** Rows in one page, the size both the server query and the list's first page use. */
+    private static final int PAGE = 15;
+
+    /**
+     * Asks for the first page (offset 0, PAGE rows, newest first) between the two times, so the
      * result lines up with the list's first page.
      */
     private static List<Integer> logIDs(Date from, Date to, String checkResult) throws Exception {
+        return logIDs(from, to, checkResult, 0);
+    }
+
+    /**
+     * Asks for every log between the two times, newest first, one page at a time until a page
+     * comes back short, so the result is not cut off at the list's first page.
+     */
+    private static List<Integer> allLogIDs(Date from, Date to, String checkResult) throws Exception {
+        List<Integer> out = new ArrayList<>();
+        for (int offset = 0; ; offset += PAGE) {
+            List<Integer> page = logIDs(from, to, checkResult, offset);
+            out.addAll(page);
+            if (page.size() < PAGE) {
+                return out;
+            }
+        }
+    }
+
+    /** Asks for PAGE rows, newest first, starting at the given row offset. */
+    private static List<Integer> logIDs(Date from, Date to, String checkResult, int offset) throws Exception {
         List<Integer> out = new ArrayList<>();
         for (JsonElement e : ask("/app/park/log/confirmplatelog", "parkID=101&checkResult=" + checkResult + "&startTime="
-                + DateUtils.dateTimeToStr(from) + "&endTime=" + DateUtils.dateTimeToStr(to) + "&order=desc&offset=0&rows=15").getAsJsonArray()) {
+                + DateUtils.dateTimeToStr(from) + "&endTime=" + DateUtils.dateTimeToStr(to) + "&order=desc&offset=" + offset
+                + "&rows=" + PAGE).getAsJsonArray()) {
             out.add(e.getAsJsonObject().get("logID").getAsInt());
         }
         return out;
